Each login handed over by token leaves a full copy of the user's session in memory until a request brings the token back. If the device never makes that request, for example because the user walks away or the page never loads, the copy stays for as long as the server runs, and abandoned logins pile up.

Copies nobody collects should be let go. A token should stay good for ten minutes after it is issued. One presented later than that should be rejected exactly as an unknown token is today. Hand-overs completed in time must work as they do now.

The map `loggedInSessions` gains an entry every time `saveSession` runs, and the only thing that takes one out is the `remove` call in `restoreSession`. That works when each token comes back. When it does not, nothing ever touches the entry again: the key is a fresh random UUID, so no later login overwrites it either. The value is a deep copy of a `UserSession`, so what is retained is a separate object for each abandoned login, not another reference to something already held.

The login controllers call `saveSession` with the current user session and keep the returned string as the login token. That signature and its result have to stay as they are. The token then probably travels to the device inside a URL and comes back on the next page request, which would normally take seconds. Ten minutes is therefore a generous allowance for a slow panel, while still limiting how long a forgotten copy can matter.

To judge age I need to know when each copy was saved, and the map currently stores only the session. I could keep a second map from token to time, but then two structures would have to be kept in step under concurrent access. Wrapping the session and its save time in one small value keeps the single map and its atomic operations. I also don't want to put a timestamp on `UserSession` itself, since that type belongs to a library and the time concerns only the hand-over.

For the clean-up, the natural moment is `saveSession`, because that is the only place where the map grows. A background thread would release the last few copies sooner, but it needs starting, stopping and its own life cycle in a class that has none. Sweeping on save means that after a quiet spell some overdue copies may linger until the next login. They cannot accumulate, though, because the login that would add to them first clears them out. The sweep visits every pending entry, which is cheap when only about ten minutes' worth of uncollected logins can be present.

A sweep alone would make late tokens unpredictable: one would still work if nobody else had logged in meanwhile, and fail if somebody had. So `restoreSession` applies the same age test to whatever it removes. A late token then gets the `IllegalArgumentException` with the text "Invalid token" that an unknown one gets already, and its copy is gone from the map either way. This is the one difference a caller can notice, and the comment in `handle` about when it throws should mention it.

Take a token A issued at minute 0 and never used, followed by another login at minute 11. Under the present lines the map then holds two copies, and A's remains indefinitely. With the age test, the login at minute 11 finds A eleven minutes old, drops it and adds its own, leaving one. If instead A is presented at minute 4, both versions remove the entry and copy the session into `userSession`. If A is presented at minute 12, the present code still restores it, whereas the new code throws.

The limit itself needs a definite side. I treat a copy as abandoned only when its age is greater than ten minutes, so one presented at exactly ten minutes is still accepted, which agrees with the promise that it stays good for that long. For the clock I use `System.nanoTime()`, because a correction to the wall clock should neither discard a fresh copy nor keep an old one. Its values may only be compared by subtraction, so the test computes the difference first and compares that with the limit.

Concurrency needs a moment's thought, since one request may be sweeping while another collects its token. `removeIf` on the values view of a `ConcurrentHashMap` removes entries safely alongside other operations, and `remove` hands a given entry to only one caller. A copy saved by another thread after the sweep has read the clock gives a negative age, which is not above the limit, so it survives. Single use is unaffected because collection still goes through the same atomic `remove`.

Tests should pin the age rule at just under, exactly at and just over ten minutes. Letting the wrapper take the save time and the current time as arguments makes that possible without waiting, provided it is reachable from the same package. Beyond that, a test should confirm that a prompt hand-over still fills the session, that a second use of the same token still throws, and that a save leaves younger pending copies alone. The existing comments on the map and in `restoreSession` describe removal only on collection, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Hands an authenticated session across requests by one-time token. saveSession stores a deep copy
  * under a random UUID and returns that token. A later request carrying it as the login-token
  * parameter has the copy copied into the injected UserSession. Pending copies sit in a concurrent
- * map shared by both paths, so saveSession must run before the token's request.
+ * map shared by both paths, so saveSession must run before the token's request. A copy that nobody
+ * collects within PENDING_LIMIT_NANOS counts as abandoned; the next saveSession discards it.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +35,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ToshibaSecurityProvider.class);
 
+	/** How long a saved copy waits for its token's request before it counts as abandoned. */
+	private static final long PENDING_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	private final UserSession userSession;
 	/**
 	 * Each token maps to one saved copy, and restoreSession removes it, so a token works only
-	 * once.
+	 * once. Copies that are never collected are removed by discardAbandonedSessions.
 	 */
-	private final ConcurrentMap<String, UserSession> loggedInSessions = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, PendingSession> loggedInSessions = new ConcurrentHashMap<>();
 
 	@Autowired
 	public ToshibaSecurityProvider(final UserSession userSession) {
@@ -52,7 +57,8 @@
 		if (loginToken != null) {
 			restoreSession(loginToken);
 		}
-		// Returns true whether or not a token was present; an unknown token throws instead.
+		// Returns true whether or not a token was present; an unknown or overdue token throws
+		// instead.
 		return true;
 	}
 
@@ -60,21 +66,50 @@
 		final UserSession replicatedSession = authenticatedSession.deepCopy();
 
 		String loginToken = UUID.randomUUID().toString();
-		loggedInSessions.put(loginToken, replicatedSession);
+		discardAbandonedSessions();
+		loggedInSessions.put(loginToken, new PendingSession(replicatedSession, System.nanoTime()));
 
 		logger.debug("Saved session data for {} as: {}", replicatedSession.getUsername(), replicatedSession);
 		return loginToken;
 	}
 
 	private void restoreSession(final String loginToken) {
-		// A reused token or one never issued finds nothing here and throws
-		// IllegalArgumentException.
-		final UserSession previousSession = loggedInSessions.remove(loginToken);
-		if (previousSession == null) {
+		// A reused token or one never issued finds nothing here. An overdue copy may still be
+		// present if no login has swept it yet. All of them throw IllegalArgumentException.
+		final PendingSession pendingSession = loggedInSessions.remove(loginToken);
+		if (pendingSession == null || pendingSession.isAbandoned(System.nanoTime())) {
 			throw new IllegalArgumentException("Invalid token");
 		}
+		final UserSession previousSession = pendingSession.session;
 		// copy into the existing session rather than replacing it
 		userSession.deepCopyFrom(previousSession);
 		logger.debug("Restored session data for {} as: {}", previousSession.getUsername(), userSession);
 	}
+
+	/**
+	 * Runs on every save, the only place where the map grows, so abandoned copies cannot pile up.
+	 */
+	private void discardAbandonedSessions() {
+		final long now = System.nanoTime();
+		if (loggedInSessions.values().removeIf(pending -> pending.isAbandoned(now))) {
+			logger.debug("Discarded abandoned session data");
+		}
+	}
+
+	/** A saved copy together with the System.nanoTime() reading at which it was saved. */
+	static final class PendingSession {
+
+		private final UserSession session;
+		private final long savedAtNanos;
+
+		PendingSession(final UserSession session, final long savedAtNanos) {
+			this.session = session;
+			this.savedAtNanos = savedAtNanos;
+		}
+
+		boolean isAbandoned(final long nowNanos) {
+			// nanoTime readings may only be compared by their difference
+			return nowNanos - savedAtNanos > PENDING_LIMIT_NANOS;
+		}
+	}
 }
